The two picker listeners in the leave form each keep two near-identical branches, one for the start fields and one for the end fields. They differ only in which slots of the shared array they fill and which label they refresh. Any future change to how a picked date or time is stored has to be made twice and kept in step. Please collapse each listener to one path. Behaviour must stay exactly the same.

Today `onDateSetListener` tests `isEnd` and runs one of two blocks. The start block writes year, month + 1 and day into `dateFields[0..2]` and sets `tvStartDate` from them. The end block does the same with `dateFields[5..7]` and `tvEndDate`. `onTimeSetListener` follows the same pattern: hour and minute go to `dateFields[3..4]` and `tvStartTime`, or to `dateFields[8..9]` and `tvEndTime`. The only real differences between the branches are a fixed index offset and the target label. The branches have also drifted in formatting. One uses `dateFields[5]=year` with no spaces and `month+1`, the other `month + 1`, and the time listener puts `else` on its own line. That drift is what happens when duplicated code gets edited by hand.

My plan is to compute the offset once from `isEnd`. For dates the offset is 0 or 5. For times it is 3 or 8, because the time slots sit right after their date slots. One run of assignments then uses `offset`, `offset + 1` and `offset + 2`, and the label is picked with a ternary on the same flag. A shared helper taking a boolean is another option. But with only two call sites, each with its own formatter (`getDate` versus `getTime`), a helper would add more lines than it saves. Keeping the offset inline also leaves each listener readable in one glance. I am leaving `onClick` and `init` alone. `onClick` only reads the array and `init` only fills its defaults through `initDate`, and the task is about the picker write path.

The ternary `(isEnd ? binding.tvEndDate : binding.tvStartDate)` needs both operands to share a type that has `setText(CharSequence)`. The generated binding fields for these labels are probably `TextView`s, since `setText` and `setOnClickListener` are already called on them directly. So the expression resolves to that type and the call compiles as before. `getDate` and `getTime` still return a `StringBuilder`, which `setText` takes as a `CharSequence`, so nothing changes in the text produced. The month stays stored 1-based via `month + 1`, and I keep the comments that explain this. I extend them to name the slot ranges each branch used, since the ranges are no longer spelled out by literal indices.

Take a date example. With `isEnd` true and the picker reporting year y, month 2, day 7, the old code fills slots 5, 6, 7 with y, 3, 7 and shows "y-03-07" on `tvEndDate`. The new code gets offset 5, fills the same slots with the same values and shows the same text on the same label. Now a time example. With `isEnd` false and the picker reporting 9 and 5, the old code stores slots 3 and 4 and shows "09:05" on `tvStartTime`. The new code gets offset 3 and does exactly the same.

A test should pin down that each flag value writes only its own slots and leaves the other half of `dateFields` untouched. For example, a start pick must not disturb slots 5 to 9. The label text should match the `getDate`/`getTime` format for single-digit month, day, hour and minute. A test should also cover that month + 1 storage still round-trips, so the picker's month 11 is stored as 12.

@@ -62,18 +62,13 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // The picker gives months 0-based, so +1 stores them 1-based. For example, 2 from the
-            // picker is stored as 3.
-            if (!isEnd) {
-                dateFields[0] = year;
-                dateFields[1] = month + 1;
-                dateFields[2] = day;
-                binding.tvStartDate.setText(getDate(dateFields[0],dateFields[1],dateFields[2]));
-            }else {
-                dateFields[5]=year;
-                dateFields[6]=month+1;
-                dateFields[7]=day;
-                binding.tvEndDate.setText(getDate(dateFields[5],dateFields[6],dateFields[7]));
-            }
+            // picker is stored as 3. Start dates go to slots 0-2, end dates to slots 5-7.
+            int offset = isEnd ? 5 : 0;
+            dateFields[offset] = year;
+            dateFields[offset + 1] = month + 1;
+            dateFields[offset + 2] = day;
+            (isEnd ? binding.tvEndDate : binding.tvStartDate).setText(
+                    getDate(dateFields[offset], dateFields[offset + 1], dateFields[offset + 2]));
 
         }
     };
@@ -119,18 +114,14 @@
         @Override
         public void onTimeSet(TimePicker view, int hour, int minute) {
 
-            // Picks the target the same way as the date listener. The hour comes in 0–23 because
-            // the dialog is built with the 24-hour flag.
-            if (!isEnd) {
-                dateFields[3] = hour;
-                dateFields[4] = minute;
-                binding.tvStartTime.setText(getTime(dateFields[3],dateFields[4]));
-            }
-            else {
-                dateFields[8] = hour;
-                dateFields[9] = minute;
-                binding.tvEndTime.setText(getTime(dateFields[8],dateFields[9]));
-            }
+            // Picks the target the same way as the date listener: start times go to slots 3-4,
+            // end times to slots 8-9. The hour comes in 0–23 because the dialog is built with the
+            // 24-hour flag.
+            int offset = isEnd ? 8 : 3;
+            dateFields[offset] = hour;
+            dateFields[offset + 1] = minute;
+            (isEnd ? binding.tvEndTime : binding.tvStartTime).setText(
+                    getTime(dateFields[offset], dateFields[offset + 1]));
 
         }
     };
